The missing-arguments check can only hand back a bare list of argument names. Every place that needs to reject a navigation for missing arguments has to test that list, build its own error text and pick its own exception. That leads to inconsistent, terse failures that do not say which destination was involved or what type each missing argument expects.

I want one call that does the whole check. It should pass silently when every required argument is present. Otherwise it should fail with a clear message naming the destination and each missing argument with its type. The existing lookup must keep its current behaviour.

Today `findMissingArguments` makes two passes. The first walks the entries of `argumentValues` and keeps the ones whose `NavArgument` is neither nullable nor has a default value present. The second asks `isArgumentMissing` about each kept name. It returns the names for which that answers `true`, in the map's iteration order, and an empty list when nothing is missing. That is a query and nothing more. A caller that wants to refuse a navigation still has to check `isEmpty()`, write a message and throw. The message is where information gets lost: the caller holds only names, not the `NavArgument`s behind them, so it cannot easily say what kind of value was expected.

I want to add a companion method next to the query, `requireNoMissingArguments`. It takes the same map and predicate plus a destination label, and throws `IllegalArgumentException` when anything required is missing. Users call it by name, so its name matters. I am not changing `findMissingArguments` itself. Its result, its order, its `NullPointerException` for a null map value and its `ClassCastException` for a non-String key all stay as they are. The new method reuses it, so the definition of "required" lives in exactly one place.

An obvious alternative is to make `findMissingArguments` throw directly, or to give it a flag. That would break any caller that treats an empty or non-empty list as an ordinary answer. Another option is to return richer objects instead of names. That changes the return type callers already rely on. A separate method keeps the query intact and turns the common "check and fail" pattern into one call.

For the message I look each missing name back up in `argumentValues`. I take the argument's `NavType` through `getType()` and print `getName()`. That needs an import of `androidx.navigation.NavType`, which belongs to the library the file already uses for `NavArgument`. The lookup cannot produce null. Every name `findMissingArguments` returns came from an entry whose value it already dereferenced, and a null value would have thrown before we got this far. The entries are joined with ", " and each is written as the name followed by its type name in parentheses. The destination label is quoted, so an empty or odd label is still recognisable in the text. The label is checked with `Intrinsics.checkNotNullParameter`, like the other parameters, in the same order as the signature, following the file's existing convention.

To take an example, let `argumentValues` hold "id" mapped to a non-nullable integer argument without a default, then "title" mapped to a nullable string argument. Let `isArgumentMissing` answer `true` for everything. `findMissingArguments` gives ["id"] both today and afterwards, because "title" is nullable and never becomes a candidate. Calling the new method with label "detail" throws `IllegalArgumentException` with the message "Destination 'detail' is missing required arguments: id (integer)". The type name comes from the int `NavType`, which is probably "integer". If `isArgumentMissing` answers `false` for "id", the query returns an empty list and the new method simply returns.

Ordering matters for readable messages. Because the method iterates the list from `findMissingArguments`, the message lists arguments in the map's iteration order, as the query already promises. I also want the `@return` text of `findMissingArguments` to mention that an empty list means nothing is missing, and to point at the throwing variant. Anyone reading the query's documentation then finds the shortcut.

A test should pin down several things. The method returns normally when nothing required is missing. It returns normally when only nullable or defaulted arguments are reported missing. It throws `IllegalArgumentException` whose message contains the label and every missing name with its type name, in map order and separated by ", ". A null map value still surfaces as `NullPointerException` through the shared query. And `findMissingArguments` returns exactly what it returned before for the same inputs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.navigation.NavArgument;
+import androidx.navigation.NavType;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,7 +18,8 @@
      *
      * @param argumentValues    Map of argument names to [ArgumentValue]s for those arguments.
      * @param isArgumentMissing `true` if no value was supplied for the given argument name.
-     * @return List of names of all the required arguments that are missing.
+     * @return List of names of all the required arguments that are missing, empty when none is
+     * missing. Use [requireNoMissingArguments] to fail with a descriptive message instead.
      */
     public static final List findMissingArguments(Map argumentValues, ValueTransform
             isArgumentMissing) {
@@ -60,4 +62,39 @@
         // Returns an empty list when no required argument is missing.
         return (List) collection;
     }
+
+    /**
+     * Throws [IllegalArgumentException] when any argument in [argumentValues] that is neither
+     * optional nor has a default value is reported missing by [isArgumentMissing]. The message
+     * names the destination and lists each missing argument together with its type name.
+     *
+     * @param argumentValues    Map of argument names to [ArgumentValue]s for those arguments.
+     * @param destinationLabel  Label of the destination, used in the exception message.
+     * @param isArgumentMissing `true` if no value was supplied for the given argument name.
+     */
+    public static final void requireNoMissingArguments(Map argumentValues, String destinationLabel,
+            ValueTransform isArgumentMissing) {
+        Intrinsics.checkNotNullParameter(argumentValues, "<this>");
+        Intrinsics.checkNotNullParameter(destinationLabel, "destinationLabel");
+        Intrinsics.checkNotNullParameter(isArgumentMissing, "isArgumentMissing");
+
+        List missing = findMissingArguments(argumentValues, isArgumentMissing);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Destination '").append(destinationLabel)
+                .append("' is missing required arguments: ");
+        for (int i = 0; i < missing.size(); i++) {
+            String name = (String) missing.get(i);
+            // Never null here: findMissingArguments already dereferenced every returned entry.
+            NavType type = ((NavArgument) argumentValues.get(name)).getType();
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(name).append(" (").append(type.getName()).append(')');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
